The setup code in SuperPackDetailsDialogFragment is harder to read than what it does. The window setup sits inside two nested null-check lambdas, states the full-screen size twice, and on Android P and later applies the same window attributes twice, with a comment needed to explain why. Reading the arguments and attaching the list adapter carry needless wrapping too. Please make this code flat and direct, with size and attributes each set once. Behaviour must stay the same: full-screen layout, cutout handling from P on, cancelling, and the id taken from the arguments.

The heart of this is initDialog. It opens dialog?.let, then di.window?.let, and only then begins to talk about the window. The name di exists solely to reach the window, so the outer lambda buys nothing that a chained safe call would not give. Every statement that matters sits two levels deeper than it has to, and the version check adds a third.

The bigger obstacle is the repetition. The window is told to match its parent through setLayout at the top, and a few lines later the same two dimensions are written into the attributes object. Then the attributes are assigned inside the P branch and once more after it. A comment explains that below P only the later assignment applies the size settings. That is true, but it only needs saying because the flow is tangled.

What I need to preserve is the end state and one ordering. The end state is MATCH_PARENT in both directions, the layout-in-screen flag, centre gravity, no decor padding and, from P on, the short-edges cutout mode plus three system UI flags. The ordering is that the attributes are applied before the system UI flags change. If the conditional cutout mode goes into the attributes first, a single assignment serves every version, and the system UI flags can follow in their own check.

Of the two places that set the size, I keep the attributes and drop setLayout. The attributes write comes last today, after the decor view has been touched, so it decides the final value on every path. Creating the decor view can itself reset the size for a floating window, which makes the early call the weaker one to rely on. With setLayout gone, ViewGroup is no longer needed there, and its import can give way to Window, which the extracted function takes as its parameter.

I considered an early return in initDialog when there is no window, which would be the flattest form. It would be wrong here: isCancelable is set after the window block and runs today even if the dialog or its window is null. Returning early would skip it. A small private function that receives a non-null window gives the same flatness without that trap, and initDialog then reads as two steps: stretch the window, allow cancelling.

Two examples check the window logic. On API level 30 the present code assigns the attributes, sets the system UI flags, then assigns the same attributes again; the new code assigns them once, with the cutout mode included, and then sets the flags. On API level 26 the present code skips the branch and assigns once at the end, with width and height only; the new code also assigns once with just width and height, and leaves the system UI flags alone. The final values match in both cases. What goes away is repeated application of values already in place.

In initParam the early return is safe, because nothing follows the let block. With no arguments, redId is left untouched, which is null for a fresh fragment, exactly as now. With a bundle whose id entry is "42", redId becomes "42" before and after. With a bundle lacking that entry, getString yields null both ways. The bean held in data is not used in that method, but I leave its read and cast alone: the cast fails on a value of the wrong type, and removing it would quietly change that.

In initData the apply block wraps a single property assignment on the list view. Writing the assignment directly says the same in one line, and the call to getDetails still comes after the adapter is attached. I leave the rest of the method as it is, since there is nothing there to untangle.

I am deliberately not moving off systemUiVisibility, although it is deprecated on newer Android versions. Its replacements would bring different inset handling and a further version split, which is a behavioural matter rather than a readability one. The room code creates this fragment through its no-argument constructor, and neither that nor any public member changes, so those places need no attention.

If a test is written, it should pin the end state rather than the sequence of calls. On a level below P, the window's width and height should both be MATCH_PARENT and the system UI flags untouched; on P or later, the cutout mode should be the short-edges one and all three layout flags set. A further case should check that the dialog is cancelable after initDialog even without a window, because that is what a careless flattening would break. For the arguments, an absent bundle and a bundle with an id cover both paths.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.room.model.ReceiveRedPacketBean
@@ -36,42 +36,43 @@
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
-        arguments?.let {
-            val data = it.getSerializable(BUNDLE_KEY_DATA) as ReceiveRedPacketBean?
-            redId = it.getString(BUNDLE_KEY_ID)
-        }
+        val args = arguments ?: return
+        val data = args.getSerializable(BUNDLE_KEY_DATA) as ReceiveRedPacketBean?
+        redId = args.getString(BUNDLE_KEY_ID)
     }
 
     override fun initData() {
-        mViewBinding.lvList.apply {
-            adapter = mAdapter
-        }
+        mViewBinding.lvList.adapter = mAdapter
         mViewModel.getDetails(redId)
     }
 
     override fun initDialog() {
-        dialog?.let { di ->
-            di.window?.let { window ->
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-                window.setGravity(Gravity.CENTER)
-                window.decorView.setPadding(0, 0, 0, 0)
-                val layoutParams = window.attributes
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    // Attributes are applied before the system UI flags change; below P only the
-                    // later assignment applies the size settings.
-                    window.attributes = layoutParams
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-                window.attributes = layoutParams
+        dialog?.window?.let { stretchOverScreen(it) }
+        // 点击外层的时候 是否消失这个弹框
+        isCancelable = true
+    }
+
+    /**
+     * Makes the window fill the screen, and from Android P on reach into the display cutout.
+     */
+    private fun stretchOverScreen(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        window.setGravity(Gravity.CENTER)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-        // 点击外层的时候 是否消失这个弹框
-        isCancelable = true
+        // The system UI flags change only after the attributes are applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
     }
 
     override fun initViewObservable() {
